The two watch-list tests check the rebuilt list by hand, one title and one poster at a time, with indices typed out in each assertion. This is noisy and easy to get out of step. The first test also never checks how many items come back, so an extra stray row after a delete would pass. I want one compact way to state the expected title/poster rows that also pins the count.

Both watch-list tests end the same way. They fetch the items from PreferencesUtils.getSavedMovieItems, then make a pair of assertEquals calls per row: one on getMovieTitle and one on getMovieUrl, with the index written out each time. The delete test does this for "Beta"/"" and "Gamma"/"/c.jpg". The restart test does it for the two titles with a comma and a percent sign. Only the restart test first asserts that the list has two entries. The delete test checks the id list against Arrays.asList(7, 9), but it never checks the size of the items list. The items are rebuilt from the parallel title and URL lists, so a delete that trims the ids but leaves a trailing title behind could produce a third item that nothing looks at.

I want a single private static helper that takes the item list and the expected values as alternating title and poster strings in list order. It first asserts that the size equals half the number of strings. It then loops over the items and compares each title and URL, with the index in the failure message, so a mismatch still says which row broke. Each test's tail then becomes one call that reads like a table of the expected rows. The restart test keeps its size check through the helper, and the delete test gains one.

I considered two parallel Lists, one of titles and one of URLs, passed to the helper. That would repeat, inside the test, the very parallel-list shape whose alignment is under test, and a misaligned expectation would be just as easy to write. Flat pairs keep each title next to its poster on the page. A small value type for expected rows would be heavier than two short tests justify. I also leave the id check in the delete test alone. It checks a different list and already reads clearly.

Edge cases: an odd number of expected strings would not make the size check fail but would silently ignore the last one, because the integer division rounds down and the loop runs over the actual items. The empty-string poster for a null save stays an explicit "" argument, so the null-reads-back-as-empty rule is still asserted in both tests. The comments about title round-tripping and the null poster stay where they are. They still describe the checks.

Take the delete test. If deleting id 5 left the title list as Beta, Gamma, Gamma, the current lines would pass, since they only look at indices 0 and 1. With the helper, the expected size is 4 / 2 = 2 against an actual 3, and the test fails. For the restart data, the call with "Crouching Tiger, Hidden Dragon", "/a.jpg", "100% Fresh", "" checks size 2 and the same four values as before, so that test accepts and rejects exactly what it does now.

@@ -47,10 +47,8 @@
         PreferencesUtils.deleteMovieFromList(context, 5);
         List<SavedMovieItems> items = PreferencesUtils.getSavedMovieItems(context);
         assertEquals(Arrays.asList(7, 9), PreferencesUtils.getSavedMovieList(context));
-        assertEquals("Beta", items.get(0).getMovieTitle());
-        assertEquals("", items.get(0).getMovieUrl());
-        assertEquals("Gamma", items.get(1).getMovieTitle());
-        assertEquals("/c.jpg", items.get(1).getMovieUrl());
+        // No row may be left over after the delete, so the size is checked as well.
+        assertItems(items, "Beta", "", "Gamma", "/c.jpg");
 
         PreferencesUtils.clearAll(context);
         assertTrue(PreferencesUtils.getSavedMovieItems(context).isEmpty());
@@ -72,12 +70,20 @@
             ReflectionHelpers.setStaticField(PreferencesUtils.class, list, null);
         }
 
-        List<SavedMovieItems> items = PreferencesUtils.getSavedMovieItems(context);
-        assertEquals(2, items.size());
-        assertEquals("Crouching Tiger, Hidden Dragon", items.get(0).getMovieTitle());
-        assertEquals("/a.jpg", items.get(0).getMovieUrl());
-        assertEquals("100% Fresh", items.get(1).getMovieTitle());
-        assertEquals("", items.get(1).getMovieUrl());
+        assertItems(PreferencesUtils.getSavedMovieItems(context),
+                "Crouching Tiger, Hidden Dragon", "/a.jpg", "100% Fresh", "");
+    }
+
+    /**
+     * Asserts that the items hold exactly the given rows, passed as alternating title and poster
+     * strings in list order.
+     */
+    private static void assertItems(List<SavedMovieItems> items, String... titlesAndUrls) {
+        assertEquals(titlesAndUrls.length / 2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("title at " + i, titlesAndUrls[2 * i], items.get(i).getMovieTitle());
+            assertEquals("poster at " + i, titlesAndUrls[2 * i + 1], items.get(i).getMovieUrl());
+        }
     }
 
     @Test
